The picture-in-picture window for a video ad always sits at the bottom end of its container. In an app that keeps a floating action button, a mini player or other controls there, the ad covers them, and the app cannot move the window.

Let the app choose any of the four corners, with start and end following the layout direction. The choice should work in every container type that is supported today, and it should outlive the reset of a single ad's data. A window that already exists should take up a new choice the next time it is requested. Apps that choose nothing must see no difference.

The position of the PiP window is decided in getPiPLayoutParams, and it is fixed there. The FrameLayout branch sets gravity to Gravity.BOTTOM or Gravity.END, the ConstraintLayout branch ties endToEnd and bottomToBottom to PARENT_ID, and the RelativeLayout branch adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. All three then write the same bottomMargin. No argument or property takes part in that decision, so an app that uses the bottom end corner for something else has no way to move the window.

Getting the container and the window are separate calls in the scroll listener, which asks for the container first and then calls getPiPView with a context and that container. An app could in principle reach into the returned view and overwrite its layout params. It would then have to know which of the three container types it received and repeat the same branching. That knowledge already lives in getPiPLayoutParams, so the choice belongs here too.

I model the choice as an enum, PiPCorner, with two flags, isTop and isStart. A raw Gravity value would be shorter, but it accepts combinations such as a centred window, which the ConstraintLayout and RelativeLayout branches would each need extra rules to honour. Four named corners are exactly what all three layouts can express with one vertical and one horizontal anchor. The enum also derives the gravity for FrameLayout, so that branch stays a single assignment.

The choice is a mutable property, pipCorner, next to onClosePiP and isPiPVideoDisabled. A parameter on getPiPView would be the other obvious route, but the listener makes that call, not the app, so the value would have to be threaded through the listener as well. The object already exposes shared state as plain properties, and the native ad view model already sets onClosePiP that way. The default is BOTTOM_END, so the existing two-argument call keeps compiling and keeps its placement.

The lifetime of the property needs a decision. The header describes the position, height, disabled flag and close callback as state that clearVideoAdData resets. Those belong to one ad, whereas the corner depends on the layout of the app's screen. If it were reset together with them, the second ad on a screen would jump back to the bottom end unless the app remembered to set the corner again. I therefore leave clearVideoAdData alone and say so both in the header and on the property.

Reuse is the part that is easy to miss. getPiPView returns a tagged view if the container already holds one and only otherwise calls createPiPView. If the corner were read only on creation, changing it while a window exists would have no effect until that window had been removed and built again. A reused window therefore has to be compared with the current choice and moved if the two differ.

To make that comparison I need to know which corner a window was placed in. Reading it back from the params would mean a second three-way branch that mirrors the first. A single field on the manager would be wrong as soon as two containers hold a window each. A small private LinearLayout subclass, PiPWindow, carries its own corner, and getPiPView still returns LinearLayout, so nothing changes for the caller. The tag also stays the same.

The comparison matters for cost as well. Assigning layoutParams requests a layout pass, and getPiPView is probably called repeatedly while the list scrolls. With the check in place, a reused window in the right corner is returned untouched, as it is now. When the corner does differ, the window gets fresh params, so any size or margin that someone had set on the old params is replaced at that moment only.

Params for a move are built from the window's actual parent and not from the pipContainer argument. findViewWithTag searches all descendants, so the view it finds may sit in a nested layout of a different type. Handing FrameLayout params to a child of a ConstraintLayout could fail with a ClassCastException during layout. If the parent is not one of the three supported types, getPiPLayoutParams returns null, and the window simply stays where it is.

The margin has to follow the vertical edge. Today the value of R.dimen.pip_video_bottom_margin goes into bottomMargin in every branch. For a window anchored to the top, a bottom margin would not push it away from the edge, so the window would sit flush against the top of the container. I put the choice between topMargin and bottomMargin into one helper on MarginLayoutParams, which all three params classes extend. I keep the existing dimension for both edges, because a new resource would need a change elsewhere and apps may already override this one.

Take a ConstraintLayout container and suppose the dimension resolves to 48 pixels. Under the present lines every window gets endToEnd and bottomToBottom set to PARENT_ID and a bottomMargin of 48, whatever the app would prefer. Under the new lines BOTTOM_END gives exactly those values. TOP_START gives startToStart and topToTop set to PARENT_ID with a topMargin of 48, and it leaves the end and bottom anchors unset. That last point is important, because anchoring both sides would centre the window between them.

For a FrameLayout, BOTTOM_START yields Gravity.BOTTOM or Gravity.START, where the present code always yields Gravity.BOTTOM or Gravity.END. For a RelativeLayout, TOP_END adds ALIGN_PARENT_TOP and ALIGN_PARENT_END. Since a move builds new RelativeLayout params instead of altering the old ones, no earlier rule survives to stretch the window between opposite edges. In a right-to-left layout all three branches mirror, because they use start and end rather than left and right, and the enum's comment spells this out.

A test should first pin down the default. For each of the three container types, a newly created window must carry the same anchors and bottom margin as today. It should then run the four corners against the three containers and check both the anchors that are set and the ones that must stay unset, along with which of topMargin and bottomMargin holds the dimension.

The reuse path deserves its own cases. With a window attached and pipCorner changed, the next getPiPView call should return the same instance with params for the new corner, and a further call without a change should leave the same params object in place. A window nested one level below the container that is passed in should receive params of its real parent's type. Finally, a call to clearVideoAdData should leave pipCorner as the app set it.

@@ -2,9 +2,10 @@
  * Keeps shared state for a single video ad in a list and builds or resizes the views that move it
  * into a picture-in-picture window. getPiPContainer climbs from the list's parent to a
  * FrameLayout, ConstraintLayout or RelativeLayout. getPiPView then finds or creates a tagged
- * vertical LinearLayout pinned to that container's bottom end, and the two resize methods switch
- * the media view between PiP and list-item sizing. As an object, its position, height, disabled
- * flag and close callback are shared by all callers until clearVideoAdData resets them.
+ * vertical LinearLayout pinned to the corner of that container named by pipCorner, the bottom end
+ * by default, and the two resize methods switch the media view between PiP and list-item sizing.
+ * As an object, its position, height, disabled flag and close callback are shared by all callers
+ * until clearVideoAdData resets them. pipCorner is shared too, but clearVideoAdData keeps it.
  */
 package com.welrafen.ads.manager
 
@@ -40,6 +41,31 @@
     var videoAdHeight = 0
     var isPiPVideoDisabled: Boolean = false
     var onClosePiP: (() -> Unit)? = null
+
+    /**
+     * Corners of the container the PiP window can sit in. Start and end follow the layout
+     * direction, so TOP_START is the top right corner in a right-to-left layout.
+     */
+    enum class PiPCorner(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false);
+
+        val gravity: Int
+            get() {
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (isStart) Gravity.START else Gravity.END
+                return vertical or horizontal
+            }
+    }
+
+    /**
+     * Corner for the window returned by getPiPView. A window that already exists moves on the next
+     * getPiPView call. The corner is the app's choice and not data of a single ad, so
+     * clearVideoAdData leaves it as it is.
+     */
+    var pipCorner: PiPCorner = PiPCorner.BOTTOM_END
 
     val videoAdPosition: Int get() = adPosition
 
@@ -82,7 +108,34 @@
     }
 
     fun getPiPView(context: Context, pipContainer: ViewGroup): LinearLayout? {
-        return pipContainer.findViewWithTag<LinearLayout>(pipVideoViewTag) ?: createPiPView(context, pipContainer)
+        val pipView = pipContainer.findViewWithTag<LinearLayout>(pipVideoViewTag)
+            ?: return createPiPView(context, pipContainer)
+
+        // Moving requests a layout pass, so a window already in the right corner is left alone
+        if (pipView is PiPWindow && pipView.corner != pipCorner) {
+            movePiPWindow(context, pipView, pipCorner)
+        }
+        return pipView
+    }
+
+    /**
+     * Remembers the corner its layout params were built for, so that getPiPView can tell whether
+     * a reused window has to move.
+     */
+    private class PiPWindow(context: Context) : LinearLayout(context) {
+        var corner: PiPCorner = PiPCorner.BOTTOM_END
+    }
+
+    /**
+     * The params are built for the window's actual parent, which may be a layout nested inside the
+     * container that was searched. The window stays in place if that parent is not supported.
+     */
+    private fun movePiPWindow(context: Context, pipWindow: PiPWindow, corner: PiPCorner) {
+        val windowParent = pipWindow.parent as? ViewGroup ?: return
+        val movedLayoutParams = getPiPLayoutParams(context, windowParent, corner) ?: return
+
+        pipWindow.layoutParams = movedLayoutParams
+        pipWindow.corner = corner
     }
 
     /**
@@ -98,9 +151,11 @@
     }
 
     private fun createPiPView(context: Context, pipContainer: ViewGroup): LinearLayout? {
-        val pipLayoutParams = getPiPLayoutParams(context, pipContainer) ?: return null
-
-        return LinearLayout(context).apply {
+        val windowCorner = pipCorner
+        val pipLayoutParams = getPiPLayoutParams(context, pipContainer, windowCorner) ?: return null
+
+        return PiPWindow(context).apply {
+            corner = windowCorner
             layoutParams = pipLayoutParams
             tag = pipVideoViewTag
             orientation = LinearLayout.VERTICAL
@@ -109,20 +164,37 @@
     }
 
     /**
-     * Params use the container's own LayoutParams type, so the PiP width and bottom margin apply
-     * and the view sits at the bottom end in each of the three supported layouts.
-     */
-    private fun getPiPLayoutParams(context: Context, pipContainer: ViewGroup): ViewGroup.LayoutParams? {
+     * Sets the margin on the edge the corner touches, top or bottom. The other one stays 0.
+     */
+    private fun ViewGroup.MarginLayoutParams.setEdgeMargin(corner: PiPCorner, margin: Int) {
+        if (corner.isTop) {
+            topMargin = margin
+        } else {
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * Params use the container's own LayoutParams type, so the PiP width and edge margin apply and
+     * the view sits in the given corner in each of the three supported layouts. Only the two edges
+     * of that corner are anchored, because anchoring opposite edges would center or stretch it.
+     */
+    private fun getPiPLayoutParams(
+        context: Context,
+        pipContainer: ViewGroup,
+        corner: PiPCorner
+    ): ViewGroup.LayoutParams? {
         val pipViewWidth = context.resources.getDimensionPixelSize(R.dimen.pip_video_width)
-        val pipViewBottomMargin = context.resources.getDimensionPixelSize(R.dimen.pip_video_bottom_margin)
+        // The same distance is kept from the top edge when the window sits in a top corner
+        val pipViewEdgeMargin = context.resources.getDimensionPixelSize(R.dimen.pip_video_bottom_margin)
         return when (pipContainer) {
             is FrameLayout -> {
                 FrameLayout.LayoutParams(
                     pipViewWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    bottomMargin = pipViewBottomMargin
+                    gravity = corner.gravity
+                    setEdgeMargin(corner, pipViewEdgeMargin)
                 }
             }
             is ConstraintLayout -> {
@@ -130,9 +202,17 @@
                     pipViewWidth,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = pipViewBottomMargin
+                    if (corner.isStart) {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    if (corner.isTop) {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    setEdgeMargin(corner, pipViewEdgeMargin)
                 }
             }
             is RelativeLayout -> {
@@ -140,9 +220,9 @@
                     pipViewWidth,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                    bottomMargin = pipViewBottomMargin
+                    addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(if (corner.isStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+                    setEdgeMargin(corner, pipViewEdgeMargin)
                 }
             }
             else -> {
